The grape bush tests only look at the ends of growth. The break-off-dirt test tries stages 0 and 3, and its own comment admits stages 1 and 2 are skipped. The growth test only plants stage 0. The slowing test picks two hand-chosen stages. The grow helper silently assumes the bush was planted at stage 0.

Every stage of both colours should be covered for growth under open sky and under a roof, for breaking and drops, and for slowing. Breaking should be checked when the ground becomes air, not only stone. The tests should also confirm that a bush which ripens by ticking is left without a block entity.

The four tests here are built around the lists RED and WHITE, whose index is the stage. The coverage they give is uneven across those indices. The growth test always plants `stages.get(0)` and asks `grow` for the result. The off-dirt test loops over `new int[] { 0, 3 }` and says in a comment that stages 1 and 2 are not tried. The slowing test picks `RED_GRAPE_BUSH_STAGE_1` and `WHITE_GRAPE_BUSH_STAGE_3` and nothing else. A middle stage that forgot its dirt check, or whose slowing override was dropped, would pass all of them today. Stage 2 of either colour is the clearest case, since only the block-entity test ever places it directly.

The root of the narrow growth coverage is `grow`. It starts with `int stage = 0`, and its own comment admits a weakness. A level planted at stage 1 still passes the first check, because a result of 1 after the first tick reads as a legal move from 0 to 1. If I planted a later stage today, the helper would not notice the mismatch. Under a roof it would simply report a stage, and a test expecting 0 would fail for the wrong reason.

Take a roofed level planted with red stage 2. Under the present lines `grow` starts from 0. After the first tick `indexOf` gives 2, and the check `now == stage || now == stage + 1` fails with "stage 0 became 2". So the helper cannot be used for anything but stage 0.

I want `grow` to know where it starts. I am adding a three-argument form taking `from`. Before the first tick it checks that `indexOf` of the block at BUSH equals `from`, and it sets `stage = from`. The same roofed stage-2 level then returns 2 after 2000 ticks. If the level were planted at a different stage from the one named, the test fails at once with "planted at 2" rather than drifting into a misleading one-step message.

The two-argument form stays and forwards with `from` 0, so any call written the old way keeps its meaning. The block list used by `indexOf` is now computed once before the loop rather than on every one of the 2000 ticks. That is a side effect of needing it for the initial check, not a goal of its own. I am rewriting the two comments inside `grow` that no longer hold. The one about starting from index 0 goes. The one about climbing "all three steps" becomes climbing every step left to the last stage.

With that in place, the growth test loops `from` over every index of each list. Under open sky each start must end at 3. For `from` 3 that means a ripe bush stays ripe through 2000 ticks, with the helper still asserting `m_6724_` is true on it every tick, as it already does. Under the roof at y 5 each start must end where it began. The roof position and block stay exactly as they are; I am only widening which stages stand under it.

I considered a separate test per starting stage, or a parameterised test. The file uses plain nested loops over RED and WHITE throughout, so a second loop level keeps it consistent.

For the off-dirt test I replace `new int[] { 0, 3 }` with a loop over every index, so stages 1 and 2 go through the young branch. That branch, `stage < 3`, already treats them correctly: it expects no entity at all.

I also add an inner loop over two replacement grounds, stone (`Blocks.f_50069_`) and air (`Blocks.f_50016_`). The claim being tested is that the bush breaks when the block beneath stops being dirt. Digging the dirt out entirely is the most ordinary way that happens in play, and today only stone is tried.

Two more checks sharpen the "only the block under it counts" comment. A stone block is also placed directly on top of the bush at y 2, alongside the existing one at x 1. The bush must still be standing and the entity list still empty before the ground changes. That keeps a neighbour-update handler that reacts to any neighbour from slipping through.

After the break, I put dirt back at GROUND and assert BUSH is still air. The entity counts that follow then pin down that one break gives one drop at most. A handler that fired again on the next neighbour change, or one that placed a bush back, would show up here.

For a ripe red bush on air ground, the expected outcome is this. The bush is still red stage 3 after both stone blocks go in. It becomes air when GROUND becomes air, and stays air when dirt returns. The level then holds exactly one ItemEntity of one red grape with `f_31986_` at 10, the same assertions as now.

For a stage 2 white bush on stone, the level holds no entities at all. That case is not exercised today.

The slowing test becomes a loop over both lists and every block in them. The existing body is re-indented one level, with each entity, velocity and assertion unchanged. So a plain LivingEntity is quartered on all three axes, to exactly (0.2, -0.1, 0.2). Fox, Wolf and the ItemEntity keep (0.8, -0.4, 0.8). It now covers eight blocks instead of two. Each block gets a fresh level from `planted` and fresh entities, so nothing carries over between blocks.

The block-entity test already covers placement: young stages place with their entity, and ripe stages and crates with none. What it does not cover is the transition. A bush that ripens by random ticks must not keep the block entity of the young stage it grew from. I am adding a loop that plants stage 0 of each colour and grows it with `grow` under open sky, asserting 3 as the growth test does. It then asserts `m_7702_(BUSH)` is null, matching what a directly placed ripe bush gives.

Cost is worth a thought. The growth test now runs four starts times two colours times two levels, 2000 ticks each. That is four times what it was but still small for a stand-in level. The new block-entity check adds two more full runs.

The file header needs a word too. It says `grow` reads the stage back as an index but not that it starts from the planted stage. I am adjusting it to say that, and that every stage of both colours is tried. The test method names and the RED, WHITE, GROUND and BUSH constants keep their names, since nothing else needs to change for them.

@@ -3,7 +3,9 @@
  * a roof, whether they break when the block beneath stops being dirt and what they drop then, how
  * they slow entities that walk in, and which stages carry a block entity. Each test builds its
  * level through planted, which puts dirt at GROUND and the bush at BUSH just above it. grow then
- * ticks the bush by hand and reads its stage back as an index into RED or WHITE. The @BeforeAll
+ * ticks the bush by hand from the stage it was planted at and reads its stage back as an index
+ * into RED or WHITE. Every stage of both colours is tried, not only the youngest and the ripe
+ * one. The @BeforeAll
  * hook calls StandInLauncher.load once, before any test reads the registry objects.
  */
 package belvira;
@@ -72,13 +74,23 @@
 		return level;
 	}
 
-	/** The stage reached after random ticks, checking that each tick moves at most one stage on. */
+	/** The stage reached after random ticks from stage 0; the same as grow(level, stages, 0). */
 	static int grow(ServerLevel level, List<RegistryObject<Block>> stages) {
-		// Starts from index 0 on the assumption that the level was planted with stages.get(0); a
-		// level planted at stage 1 would still pass the first check, as a one-step move.
-		int stage = 0;
-		// 2000 ticks is the budget in which an open-sky bush must climb all three steps, and the
-		// same count in which a roofed bush must not move at all.
+		return grow(level, stages, 0);
+	}
+
+	/**
+	 * The stage reached after random ticks from the stage the level was planted at, checking that
+	 * each tick moves at most one stage on.
+	 */
+	static int grow(ServerLevel level, List<RegistryObject<Block>> stages, int from) {
+		List<Block> blocks = stages.stream().map(RegistryObject::get).toList();
+		// The level must hold stages.get(from) at BUSH before the first tick; a level planted at
+		// any other stage fails here instead of passing as a one-step move.
+		assertEquals(from, blocks.indexOf(level.m_8055_(BUSH).m_60734_()), "planted at " + from);
+		int stage = from;
+		// 2000 ticks is the budget in which an open-sky bush must climb every step left up to the
+		// last stage, and the same count in which a roofed bush must not move at all.
 		for (int tick = 0; tick < 2000; tick++) {
 			BlockState state = level.m_8055_(BUSH);
 			// Every state passed through, the ripe one included, must answer true to m_6724_
@@ -88,7 +100,7 @@
 			// indexOf gives -1 once the block at BUSH is none of the four stages, and -1 fails the
 			// next check, so a bush that breaks or turns into any other block fails the test.
 			// Example: from stage 2, a result of 3 or 2 passes, while 1 or -1 fails.
-			int now = stages.stream().map(RegistryObject::get).toList().indexOf(level.m_8055_(BUSH).m_60734_());
+			int now = blocks.indexOf(level.m_8055_(BUSH).m_60734_());
 			assertTrue(now == stage || now == stage + 1, "stage " + stage + " became " + now);
 			stage = now;
 		}
@@ -97,15 +109,17 @@
 
 	@Test
 	void aBushGrowsToRipeUnderOpenSkyAndStaysUnderARoof() {
-		for (List<RegistryObject<Block>> stages : List.of(RED, WHITE)) {
-			// Open sky: after 2000 ticks the bush must sit at index 3, the last stage.
-			assertEquals(3, grow(planted(stages.get(0).get()), stages));
-			ServerLevel roofed = planted(stages.get(0).get());
-			// A block at y 5, four above the bush, is the roof; with it in place grow must return
-			// 0, so not one step may happen in 2000 ticks.
-			roofed.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
-			assertEquals(0, grow(roofed, stages));
-		}
+		for (List<RegistryObject<Block>> stages : List.of(RED, WHITE))
+			for (int from = 0; from < stages.size(); from++) {
+				// Open sky: whatever stage it was planted at, after 2000 ticks the bush must sit at
+				// index 3, the last stage; a bush planted ripe must stay there throughout.
+				assertEquals(3, grow(planted(stages.get(from).get()), stages, from));
+				ServerLevel roofed = planted(stages.get(from).get());
+				// A block at y 5, four above the bush, is the roof; with it in place grow must return
+				// the stage it started from, so not one step may happen in 2000 ticks.
+				roofed.m_7731_(new BlockPos(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
+				assertEquals(from, grow(roofed, stages, from));
+			}
 	}
 
 	@Test
@@ -113,56 +127,64 @@
 		// Maps each bush list to the item its ripe stage must drop.
 		Map<List<RegistryObject<Block>>, RegistryObject<Item>> grapes = Map.of(RED, CreateWineryModItems.RED_GRAPES, WHITE, CreateWineryModItems.WHITE_GRAPES);
 		for (List<RegistryObject<Block>> stages : List.of(RED, WHITE))
-			for (int stage : new int[] { 0, 3 }) {
-				// Stage 0 stands for a young bush and stage 3 for the ripe one; stages 1 and 2 are
-				// not tried here.
-				Block bush = stages.get(stage).get();
-				ServerLevel level = planted(bush);
-				// A non-dirt block beside the bush, at x 1, must leave it standing: only the block
-				// under it counts.
-				level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50069_.m_49966_(), 3);
-				assertSame(bush, level.m_8055_(BUSH).m_60734_());
-				// Replacing the dirt must turn BUSH into Blocks.f_50016_ within this same call,
-				// before anything else runs.
-				level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
-				assertSame(Blocks.f_50016_, level.m_8055_(BUSH).m_60734_());
-				// A young bush leaves no entity at all.
-				if (stage < 3) {
+			for (int stage = 0; stage < stages.size(); stage++)
+				// Stone and air both stand for ground that has stopped being dirt; every stage, 1
+				// and 2 included, is taken off each of them.
+				for (Block notDirt : List.of(Blocks.f_50069_, Blocks.f_50016_)) {
+					Block bush = stages.get(stage).get();
+					ServerLevel level = planted(bush);
+					// Non-dirt blocks beside the bush, at x 1, and right on top of it, at y 2, must
+					// leave it standing: only the block under it counts.
+					level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+					level.m_7731_(new BlockPos(0, 2, 0), Blocks.f_50069_.m_49966_(), 3);
+					assertSame(bush, level.m_8055_(BUSH).m_60734_());
 					assertTrue(level.entities.isEmpty());
-					continue;
+					// Replacing the dirt must turn BUSH into Blocks.f_50016_ within this same call,
+					// before anything else runs.
+					level.m_7731_(GROUND, notDirt.m_49966_(), 3);
+					assertSame(Blocks.f_50016_, level.m_8055_(BUSH).m_60734_());
+					// Putting dirt back must neither bring the bush back nor leave anything more
+					// behind, so the counts below are those of the one break.
+					level.m_7731_(GROUND, Blocks.f_50493_.m_49966_(), 3);
+					assertSame(Blocks.f_50016_, level.m_8055_(BUSH).m_60734_());
+					// A young bush leaves no entity at all.
+					if (stage < 3) {
+						assertTrue(level.entities.isEmpty(), "stage " + stage + " on " + notDirt);
+						continue;
+					}
+					// A ripe bush leaves exactly one ItemEntity, holding one grape of its own colour,
+					// with f_31986_ at 10.
+					assertEquals(1, level.entities.size());
+					ItemEntity grape = (ItemEntity) level.entities.get(0);
+					assertTrue(grape.m_32055_().m_150930_(grapes.get(stages).get()));
+					assertEquals(1, grape.m_32055_().m_41613_());
+					assertEquals(10, grape.f_31986_);
 				}
-				// A ripe bush leaves exactly one ItemEntity, holding one grape of its own colour,
-				// with f_31986_ at 10.
-				assertEquals(1, level.entities.size());
-				ItemEntity grape = (ItemEntity) level.entities.get(0);
-				assertTrue(grape.m_32055_().m_150930_(grapes.get(stages).get()));
-				assertEquals(1, grape.m_32055_().m_41613_());
-				assertEquals(10, grape.f_31986_);
+	}
+
+	@Test
+	void aBushSlowsWhatWalksInToAQuarterButNotFoxesWolvesOrItems() {
+		// Every stage of both colours, so the effect is checked from the youngest bush to the
+		// ripe one and no stage can lose it unnoticed.
+		for (List<RegistryObject<Block>> stages : List.of(RED, WHITE))
+			for (RegistryObject<Block> bush : stages) {
+				ServerLevel level = planted(bush.get());
+				// The order matters for the checks below: index 0 is the plain LivingEntity, and the
+				// other three must pass through unslowed.
+				List<Entity> entities = List.of(new LivingEntity(level), new Fox(level), new Wolf(level), new ItemEntity(level, 0, 1, 0, new ItemStack(CreateWineryModItems.MERLOT.get())));
+				for (Entity entity : entities) {
+					// Each entity is given the movement (0.8, -0.4, 0.8), and then m_7892_ is called
+					// as if it had walked into BUSH.
+					entity.m_20256_(new Vec3(0.8, -0.4, 0.8));
+					bush.get().m_7892_(level.m_8055_(BUSH), level, BUSH, entity);
+				}
+				// A quarter on every axis, the vertical one included: 0.8 becomes 0.2 and -0.4
+				// becomes -0.1, compared exactly.
+				assertEquals(new Vec3(0.2, -0.1, 0.2), entities.get(0).m_20184_());
+				// Fox, Wolf and the ItemEntity must keep the movement they were given, unchanged.
+				for (Entity entity : entities.subList(1, 4))
+					assertEquals(new Vec3(0.8, -0.4, 0.8), entity.m_20184_());
 			}
-	}
-
-	@Test
-	void aBushSlowsWhatWalksInToAQuarterButNotFoxesWolvesOrItems() {
-		// A young red stage and a ripe white stage, so the effect is checked on both colours and
-		// on both ends of growth.
-		for (RegistryObject<Block> bush : List.of(CreateWineryModBlocks.RED_GRAPE_BUSH_STAGE_1, CreateWineryModBlocks.WHITE_GRAPE_BUSH_STAGE_3)) {
-			ServerLevel level = planted(bush.get());
-			// The order matters for the checks below: index 0 is the plain LivingEntity, and the
-			// other three must pass through unslowed.
-			List<Entity> entities = List.of(new LivingEntity(level), new Fox(level), new Wolf(level), new ItemEntity(level, 0, 1, 0, new ItemStack(CreateWineryModItems.MERLOT.get())));
-			for (Entity entity : entities) {
-				// Each entity is given the movement (0.8, -0.4, 0.8), and then m_7892_ is called
-				// as if it had walked into BUSH.
-				entity.m_20256_(new Vec3(0.8, -0.4, 0.8));
-				bush.get().m_7892_(level.m_8055_(BUSH), level, BUSH, entity);
-			}
-			// A quarter on every axis, the vertical one included: 0.8 becomes 0.2 and -0.4 becomes
-			// -0.1, compared exactly.
-			assertEquals(new Vec3(0.2, -0.1, 0.2), entities.get(0).m_20184_());
-			// Fox, Wolf and the ItemEntity must keep the movement they were given, unchanged.
-			for (Entity entity : entities.subList(1, 4))
-				assertEquals(new Vec3(0.8, -0.4, 0.8), entity.m_20184_());
-		}
 	}
 
 	@Test
@@ -176,5 +198,12 @@
 		// The ripe stages and both crates must place with no block entity at all.
 		for (RegistryObject<Block> block : List.of(RED.get(3), WHITE.get(3), CreateWineryModBlocks.RED_GRAPE_CRATE, CreateWineryModBlocks.WHITE_GRAPE_CRATE))
 			assertNull(planted(block.get()).m_7702_(BUSH));
+		// A bush that ripens by random ticks under open sky must end with no block entity, the
+		// same as a ripe one placed directly, rather than keep the one of its young stage.
+		for (List<RegistryObject<Block>> stages : List.of(RED, WHITE)) {
+			ServerLevel level = planted(stages.get(0).get());
+			assertEquals(3, grow(level, stages));
+			assertNull(level.m_7702_(BUSH));
+		}
 	}
 }
